When the fuel or ATM preference panel is open in the along-route search dialog, pressing back closes the whole dialog, so the user has to open it again to search. Back should leave the panel first and close the dialog only when no panel is open.

The two preference rows open an overlay on top of the category list, and its radio groups write the chosen type back to SettingsStore. The dialog does nothing of its own with the back key, so back goes to the inherited handling, which for a platform Dialog cancels a cancelable dialog. That ignores the overlay. Someone who sets a fuel brand and presses back expects the category list, ready for a tap on fuel, and instead loses the dialog.

I override onBackPressed and reuse hideSettings, which already closes the overlay and brings settingsRoot back into view. Putting the check in dismiss would be wrong: the route page calls layerDialog.dismiss() itself, and a category click dismisses too, and both must really close the dialog. The page's calls to show, applyDim and dismiss, and the constructor, are untouched.

The test for an open panel needs some care. A panel's own visibility flag may say visible while the container around it is hidden, depending on the layout, and then back would be swallowed on the plain category list. isShown also checks the parents, so it answers whether the panel is on screen. Checking only the container is weaker as well, because hideSettings probably has nothing to animate when neither panel is visible, and back could get stuck. A second back press while the panel is still sliding out probably restarts that slide, which is harmless. The class comment should mention the back key, since it describes how the overlay behaves.

With the fuel panel open, one back press today cancels the dialog; afterwards it calls hideSettings and returns, and a second press, once the panel is gone, reaches super.onBackPressed. With no panel open, the first press goes to super in both cases. A test should pin down both sequences, for the fuel and the ATM panel, and check that a direct dismiss with a panel open still closes the dialog.

@@ -4,7 +4,8 @@
  * the stored fuel and ATM preferences into radio buttons, and attaches one proxied click listener
  * to all items. A category click calls searchCallback.queryRouteDetail with a numeric category and
  * a keyword, logs a UI event and dismisses. The two preference rows open an overlay whose radio
- * groups write the chosen type back to SettingsStore. The two Animation instances are shared by
+ * groups write the chosen type back to SettingsStore; while it is open, the back key closes the
+ * overlay and not the dialog. The two Animation instances are shared by
  * the dialog body, the settings root and both preference panels, and each use of hideAnimation
  * replaces its listener.
  */
@@ -501,6 +502,21 @@
     }
 
     /**
+     * Back steps out of an open preference panel first and closes the dialog only when no panel
+     * is on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // isShown also checks the parents, so a panel left visible inside a hidden overlay
+        // container does not count as open.
+        if (refuelPreferenceView.isShown() || atmPreferenceView.isShown()) {
+            hideSettings();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Closes the preference overlay and brings settingsRoot back into view.
      */
     private void hideSettings() {
